In the channel card, the status line works out a channel's state twice, once for its wording and once for its color, with the cases in a different order each time. A new state could easily get a color that doesn't match its text. Make each state's wording and color a single decision, with nothing changing on screen, and make the comment on the re-link button say accurately how its rule relates to the status.

The status Text takes two separate when expressions. The first picks the wording from four cases: paused WhatsApp, paused anything else, disconnected, active. The second picks the color from three cases in another order, starting with desconectado, then dto.activo, then everything else. They agree today only because desconectado is computed beforehand with dto.activo folded in, and because the disconnected check precedes the active one, an order that only a comment guards. Whoever adds a state has to place it correctly in both lists, and nothing in the code ties a text to its color.

I want one when whose branches each yield the text and the color together. The wording order is the one to keep, since the WhatsApp warning has to come before the generic "Pausado" case. Once both paused branches sit at the top, any later branch already knows the channel is active, so the disconnected branch can test dto.conectado == false directly and the separate desconectado value has no job left. A Pair built with to and destructured is enough here; a dedicated state type would be more machinery than four branches in one composable deserve. The paused color appears in two branches as a result, which I accept because each branch then reads completely on its own.

Three inputs show that the result holds. With activo true and conectado false, the present lines give the "Desconectado del teléfono" text and the error color; the single when skips both paused branches and lands on the same pair. With a WhatsApp channel where activo is false and conectado is also false, desconectado is false today, so the text is the "Apagado" warning and the color falls through to onSurfaceVariant; the new first branch returns exactly those two. A null conectado on an active channel fails the comparison with false in both versions and ends as "Activo" in tertiary.

The re-link button needs a word too. Its comment claims the same rule as the label, but its condition looks only at conectado, while the status also depends on activo. A paused channel that is linkable and has conectado false reads as paused in the status and still offers "Vincular de nuevo, paso a paso". That behavior seems sensible, since a paused channel can still need linking, so I leave the condition alone and have the comment state the difference. Otherwise someone could take the comment at its word and align the two conditions, changing the button.

A test should pin text and color as a pair for paused WhatsApp, another paused type, active with conectado false, and active with conectado null, plus the button label for a paused, linkable channel with conectado false. The paused cases are most useful with conectado false as well, because they prove that the paused branches win. The color reads remain inside the composable, so they should keep following the theme as they do now.

@@ -41,28 +41,21 @@
                 else -> dto.tipo.replaceFirstChar { it.uppercase() }
             }
             Text(titulo, style = MaterialTheme.typography.titleMedium)
-            // A paused channel never counts as disconnected, and a null conectado counts as
-            // connected.
-            val desconectado = dto.activo && dto.conectado == false
-            Text(
-                when {
-                    // This branch must come before the generic "Pausado" case, or the WhatsApp
-                    // warning text would never be shown.
-                    !dto.activo && dto.tipo == "whatsapp" ->
-                        "Apagado: Angela no responde y no salen los recordatorios ni los avisos por WhatsApp"
-                    !dto.activo -> "Pausado"
-                    desconectado -> "Desconectado del teléfono: Angela no recibe ni contesta mensajes"
-                    else -> "Activo"
-                },
-                color = when {
-                    // The disconnected check must come before the active one, because a
-                    // disconnected channel is also active and would otherwise get the tertiary
-                    // color.
-                    desconectado -> MaterialTheme.colorScheme.error
-                    dto.activo -> MaterialTheme.colorScheme.tertiary
-                    else -> MaterialTheme.colorScheme.onSurfaceVariant
-                },
-            )
+            // Each state picks its text and color together. The paused branches come first, so a
+            // paused channel never counts as disconnected; a null conectado counts as connected.
+            val (estado, color) = when {
+                // This branch must come before the generic "Pausado" case, or the WhatsApp
+                // warning text would never be shown.
+                !dto.activo && dto.tipo == "whatsapp" ->
+                    "Apagado: Angela no responde y no salen los recordatorios ni los avisos por WhatsApp" to
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                !dto.activo -> "Pausado" to MaterialTheme.colorScheme.onSurfaceVariant
+                dto.conectado == false ->
+                    "Desconectado del teléfono: Angela no recibe ni contesta mensajes" to
+                        MaterialTheme.colorScheme.error
+                else -> "Activo" to MaterialTheme.colorScheme.tertiary
+            }
+            Text(estado, color = color)
         }
         // The switch stays disabled while a request is in flight, so repeated taps can't send
         // overlapping toggles.
@@ -83,7 +76,8 @@
         TextButton(
             onClick = { vinculando.value = dto.id },
         ) {
-            // Same rule as the label: only conectado == false offers re-linking.
+            // Only conectado == false offers re-linking. Unlike the status text, this ignores
+            // activo: a paused channel can be offered re-linking too.
             Text(if (dto.conectado == false) "Vincular de nuevo, paso a paso" else "Ver vínculo")
         }
     }
